The packet header has only raw length and sequence accessors. Nothing in it says that length counts the header, the head part and the body part together, or that sequence carries the body size. Anyone building or reading a packet has to know this and repeat the arithmetic, and one field can be set while the other is forgotten. Let the header take the two part sizes in one step, refusing sizes that are negative or too large for the length field, and report both sizes back. Document the relation. The existing accessors and the byte layout must stay as they are.

The header stores two numbers that depend on each other, but it treats them as unrelated. setLength and setSequence each assign one field, and getSequence just returns what is stored. The constructor comment says both start at 0 and must be set before serializing, without saying what they should be set to. The name sequence makes it worse, because it suggests a packet counter and not a size.

Callers show the real meaning. When a packet is built, length becomes the header size plus the head bytes plus the body bytes, and sequence becomes the body size. When one is read, the head size is worked out by subtracting the body size and the header size from length. That rule belongs to the header, yet it is written out again at each place that needs it, once in long arithmetic and once in int.

I want the rule to live next to the fields. On the writing side, setPartLengths takes the head size and the body size and fills both fields, so one cannot be updated without the other. On the reading side, getHeadLength and getBodyLength give the two sizes back. Renaming sequence would be the blunter cure, but getSequence and setSequence are used elsewhere, so they keep their names and behaviour, and getBodyLength is simply the clear name for the same value. I also don't want setLength to start adjusting sequence, or the reverse, because existing callers set them separately and expect each to store exactly what it is given.

Take a head part of 20 bytes and a body part of 100. Today the caller has to work out 16 + 20 + 100 and call setLength(136), then remember setSequence(100). With the new method, setPartLengths(20, 100) leaves length at 136 and sequence at 100, the same stored values. Reading goes the other way: with those fields, getHeadLength returns 136 - 16 - 100, which is 20, and getBodyLength returns 100.

getHeadLength returns a long on purpose. The fields can hold any int, and a plain int subtraction can wrap: a length of -2147483648 with a sequence of 100 would come out as 2147483532, a believable positive size. In long arithmetic it is -2147483764, which is plainly wrong to whoever looks at it. An ordinary mismatch, such as length 10 with sequence 100, gives -106. I return that negative number and don't throw, since a getter should describe the fields as they stand and the decision to reject a packet rests with the reader. A negative sequence shows up in getBodyLength itself, so a reader that judges a packet should look at both results.

The setter is different, because there the sizes come from the code that builds the packet and a bad one is a programming mistake. A negative size is refused with an IllegalArgumentException. The total is added up as a long, and if it exceeds Integer.MAX_VALUE it is refused the same way: setPartLengths(Integer.MAX_VALUE, 0) adds up to 2147483663, which the length field cannot hold. Both checks run before either assignment, so a refused call leaves the header as it was. Two zero sizes are valid and give a length of 16 with sequence 0.

The comments need to follow. The constructor comment remains true about the zero starting values, but it should point to the one-step way of setting them. The comment at the top of the file should state how a packet is put together, since that explains all three methods. Nothing here alters the order, width or meaning of any stored field, so the packets themselves are the same and callers can move over whenever it suits them.

A test should pin down the 20 and 100 case in both directions, including a pass through toByteArray and fromByteArray. It should also cover two zero sizes, the negative result for length 10 with sequence 100, and the wrapping case above. For the refusals, it should try a negative head, a negative body and an oversized total, and check after each that length and sequence still hold their earlier values.

@@ -2,6 +2,9 @@
  * Holds the fixed 16-byte header of a protocol packet and converts it to and from bytes with
  * EndianUtil. The byte order follows EndianUtil. toByteArray and fromByteArray use the same
  * offsets, so a header written by one reads back unchanged through the other.
+ *
+ * A packet is this header, then a head part, then a body part. Length counts all three, and
+ * sequence carries the size of the body part, so the size of the head part follows from the two.
  */
 package com.belbebex.protocal;
 
@@ -19,7 +22,8 @@
    short reserved;
 
    /**
-    * Length and sequence start at 0 and must be set before serializing.
+    * Length and sequence start at 0 and must be set before serializing, either one by one or
+    * together with setPartLengths.
     */
    public VelneliaCommonHead() {
       this.magic = 538116905;
@@ -51,12 +55,46 @@
       this.length = length;
    }
 
+   /**
+    * Size of the head part: what length leaves after this header and the body part. It is a long
+    * so that the subtraction cannot overflow, and it is negative when length is too small.
+    */
+   public long getHeadLength() {
+      return (long)this.length - HEADER_LENGTH - this.sequence;
+   }
+
    public int getSequence() {
       return this.sequence;
    }
 
    public void setSequence(int sequence) {
       this.sequence = sequence;
+   }
+
+   /**
+    * Size of the body part, which the packet carries in the sequence field.
+    */
+   public int getBodyLength() {
+      return this.sequence;
+   }
+
+   /**
+    * Sets length and sequence together for a packet with the given part sizes. Throws an
+    * IllegalArgumentException and changes nothing if a size is negative or the whole packet is
+    * too large for the length field.
+    */
+   public void setPartLengths(int headLength, int bodyLength) {
+      if (headLength < 0 || bodyLength < 0) {
+         throw new IllegalArgumentException("Negative part length: head " + headLength + ", body " + bodyLength);
+      }
+
+      long total = (long)HEADER_LENGTH + headLength + bodyLength;
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Packet too large: " + total + " bytes");
+      }
+
+      this.length = (int)total;
+      this.sequence = bodyLength;
    }
 
    public short getReserved() {
